Blank suggestions are treated as real ones. A word list that holds only null, empty or whitespace-only entries is still reported as having items, an index pointing at such an entry is reported as valid, and looking it up hands back the blank text. The search page can then show an empty suggestion row or start a search for nothing. Entries with no visible text, including those made of full-width spaces, should count as no suggestion in all three checks. Real suggestions must keep their positions and come back with their text untouched.

The three suggestion helpers judge a word list by its shape and never by its content. hasItems answers true as soon as the list is non-null and non-empty, isValidIndex compares the index with 0 and the list size, and getItemAt returns whatever sits at an index in range. None of them looks at the word itself, so an entry with nothing in it passes as a suggestion. The words probably come from a server response, where an empty or padded entry is easy to imagine.

Take a list with the single entry "". Today hasItems returns true because the list is not empty, isValidIndex with index 0 returns true because 0 is below 1, and getItemAt returns "". A caller that trusts these answers has a blank row to draw and an empty query to send. With the new lines the same list gives false, false and null, which is what an empty list already gives.

A null entry shows that the helpers do not even agree with each other. For a list holding a null at index 0 and "cats" at index 1, isValidIndex says index 0 is valid while getItemAt returns null for it, the same value it uses for a bad index. Afterwards index 0 is invalid and yields null, index 1 stays valid and yields "cats", and hasItems is true because one usable word exists. The two index helpers then always give matching answers for the same list and index.

I considered filtering the blanks out and working on a cleaned list, but that would shift positions. In the example above "cats" would move from index 1 to index 0, and any caller holding an index into the raw list would pick the wrong word. Judging each entry where it stands avoids that. It also keeps the helpers free of side effects on the list owned by SearchWordList, since they only read from it.

The rule for what counts as blank belongs in one private method, isBlank, used by all three helpers, so that they cannot drift apart. The obvious shortcut is trim followed by an emptiness check, but trim only strips characters up to the ordinary space and leaves the full-width space U+3000 in place. That character is common in Chinese text, and this is a feature with Chinese comments, so I check each character with Character.isWhitespace, which does recognise it. The no-break space is not whitespace by that method, so a word made only of those still counts as text; I accept that limit.

A word with some visible text is never altered. An entry such as " cats " has a non-whitespace character, so getItemAt returns it with its surrounding spaces, exactly as it does now. Trimming it would be a separate decision about what gets displayed and searched, and I do not want to slip it in here. The handling of a null data object, a null list and an index out of range also keeps its present results, and hasItems stops at the first usable word, so an ordinary list costs one short check.

The change a caller can notice is in isValidIndex, which is no longer a pure bounds check. Code that uses it to ask whether a word can be shown or searched gets a better answer. Code that uses it as a loop condition while walking the list would stop at the first blank entry rather than at the end, so call sites still have to be checked for that pattern. The comments in all three helpers describe the old conditions and need to state the new ones, otherwise the next reader will assume that only the size matters.

A test should pin down a list of only blanks, covering null, "", ordinary spaces and U+3000, with hasItems false, every index invalid and every lookup null. A second case should mix a blank with a real word and check that the real word keeps its index and exact text, padding included. Indexes of -1 and of the list size should still give false and null without an exception.

@@ -29,12 +29,20 @@
      * @return whether have items in search data
      */
     public static boolean hasItems(SearchWordList data) {
-        // A null data object or a null or empty list both count as having no items.
+        // A null data object, a null or empty list, and a list holding only blank entries all
+        // count as having no items.
         if (data == null) {
             return false;
         } else {
             List<String> suggests = data.getList();
-            return (suggests != null) && (!suggests.isEmpty());
+            if (suggests != null) {
+                for (String suggest : suggests) {
+                    if (!isBlank(suggest)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -46,7 +54,8 @@
      * @return whether index valid or not for suggest list
      */
     public static boolean isValidIndex(SearchWordList data, int index) {
-        // True only for 0 <= index < size. A null data object or a null list is never valid.
+        // True only for 0 <= index < size where the entry is not blank. A null data object or a
+        // null list is never valid.
         if (data == null) {
             return false;
         } else {
@@ -54,7 +63,8 @@
             if (suggests == null) {
                 return false;
             } else {
-                return (index >= 0) && (index < suggests.size());
+                return (index >= 0) && (index < suggests.size())
+                        && (!isBlank(suggests.get(index)));
             }
         }
     }
@@ -67,8 +77,8 @@
      * @return the suggest item at the position
      */
     public static String getItemAt(SearchWordList data, int index) {
-        // Returns null for a null data object, a null or empty list, or an index out of range; it
-        // never throws for a bad index.
+        // Returns null for a null data object, a null or empty list, an index out of range, or a
+        // blank entry; it never throws for a bad index. Other entries are returned untrimmed.
         if (data == null) {
             return null;
         } else {
@@ -77,7 +87,8 @@
                 return null;
             } else {
                 if ((index >= 0) && (index < suggests.size())) {
-                    return suggests.get(index);
+                    String suggest = suggests.get(index);
+                    return isBlank(suggest) ? null : suggest;
                 } else {
                     return null;
                 }
@@ -159,4 +170,22 @@
         boolean isFailed = status == SearchVideoUtils.FAILED;
         return isFailed;
     }
+
+    /**
+     * check whether a suggest word has no visible text
+     *
+     * @param suggest suggest word
+     * @return whether the word is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String suggest) {
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        if (suggest != null) {
+            for (int i = 0; i < suggest.length(); i++) {
+                if (!Character.isWhitespace(suggest.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
